The AppUtils tests check each helper with a single input or two. Density conversion is only tried at xhdpi. Nothing checks that encoding and decoding give back the original text. MIME lookup is tried only for PNG. The random range check rests on one draw. One large test method also mixes path, text, number, timestamp and global-value checks, so a failure says little about which helper broke. The suite should cover these helpers across more densities and inputs, with focused tests, so that regressions in everyday conversions show up clearly. No existing check should be removed or loosened.

The test class drives AppUtils through Robolectric. `percentAndUrlCoding` checks fixed strings in one direction each. It encodes with `urlEncode`, decodes that same encoded literal with `urlDecode`, and sends an ASCII-only string through `encodePercent`. No case encodes non-ASCII text and then decodes it again. Whether the two halves of each pair agree is checked only for `urlEncode` and `urlDecode` on one ASCII string. A round-trip test pins that down without assuming the exact escaped form. I will send a handful of samples through both pairs: plain ASCII, reserved characters such as `&` and `=`, accented and CJK text with a `/` and `?`, and the same surrogate pair already used in the decode check. Each must come back equal. I leave out `+` on purpose, because `percentDecode` turns `+` into a space, and a helper that leaves `+` alone would then fail the round trip for a reason that is documented behaviour. I also avoid building any case on an empty string.

Density conversion is tested only under `@Config(qualifiers = "xhdpi")`. There, 10 dp gives 20 px. That single factor of 2 cannot tell a correct multiply-by-density from, say, a hard-coded doubling. I will add an mdpi test, where density is 1 and 10 stays 10 in every direction. I will also add an xxhdpi test, where density is 3, so 10 dp gives 30 px and 30 px gives back 10 dp. Both sp conversions should follow the same factor at the default font scale. I pick values that divide evenly so that rounding inside the helpers cannot matter. I also check that 0 dp gives 0 px, which holds whatever rounding is used. The `context` field is created per test instance, just as the existing xhdpi test relies on, so the qualifier in each method's config applies.

`pathAndTextHelpers` does the most jobs. It covers extensions, file names, `substringBetween`, `parseIntOrDefault`, `digitSumOfLength`, `randomInt`, `formatTimestamp` and `putEscaped`. I will keep the path and substring checks in that method and move the numeric checks into a `numberHelpers` test. The timestamp and global-value checks go into their own method. Every existing assertion stays, in the same order. It only moves to a method whose name says what broke.

For `getFileName` there is only a backslash path today. The neighbouring `getExtension` case already shows that forward slashes count as separators. I will check `/dir/sub/file.txt` and a bare `file.txt`. Both should give `file.txt`. A bare name coming back whole mirrors what `getExtension("abc")` already shows for the no-separator case.

For `substringBetween`, the existing `"a[b]c"` with a null start gives `"a[b"`. The string has only one `]`, so that does not show whether the end marker is the first `]` found or the last. With repeated markers, `"a[b][c]"` should give `"b"` if the first end marker is taken. If the helper took the last end marker, it would give `"b][c"`. Multi-character markers are untested. `"x<<y>>z"` between `"<<"` and `">>"` should give `"y"`, which is probably how an index-plus-marker-length implementation behaves. It still has to be checked against the helper when the test is run.

`parseIntOrDefault` is checked with `"42"` and `"4x2"` only. I will add a signed value, so `"-5"` gives -5. I will add a blank `" "` and `"2147483648"`, one past the int maximum. Both should fall back to 7, the default used throughout. These are the inputs a hand-written parse helper most often gets wrong. It may reject the sign, throw on whitespace, or wrap on overflow. The current `"4x2"` case probably means the helper catches the number format failure, and overflow goes through the same path.

`digitSumOfLength` has one case, 123, which gives 6. A single-digit length should be its own sum, so `new byte[7]` gives 7. A length of 9999 sums 9+9+9+9 to 36. That catches a helper that only looks at the first few digits or handles carries wrongly.

`randomInt(3, 5)` is drawn once today, and the bound check runs on that one value. A wrong upper bound would pass most of the time. Under the present lines a single lucky draw of 3 or 4 passes. With 200 draws, a helper that sometimes yields 6 is almost certain to be caught. The assertion stays exactly as it is, `r >= 3 && r <= 5`, now inside the loop. I do not assert that each end is reached. The current check does not establish whether 5 is inclusive, and I do not want to add a claim the helper may not make.

MIME lookup is tested for `picture.png` only. I will add JPEG, PDF and plain text, which are standard mappings. I will also add the PNG name given with a parent directory. The lookup probably goes by extension, so the directory part should not change the answer. If Robolectric's type map lacked one of these, the test would show it. These are common enough that the framework map should hold them.

The action bar test and the `formatTimestamp`/`putEscaped` checks stay as they are. Imports are unchanged: `assertEquals`, `assertNull`, `assertTrue`, `Config` and `File` already cover everything the new cases use, and every new call goes to a helper the file already calls in the same way.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void codingRoundTrips() {
+        // Text with spaces, reserved characters, accents, CJK and a surrogate pair comes back
+        // unchanged after a trip through either pair of helpers.
+        String[] samples = {"plain", "a b&c=d", "中文 é/?", "a\uD83D\uDE00b"};
+        for (String s : samples) {
+            assertEquals(s, AppUtils.urlDecode(AppUtils.urlEncode(s, "UTF-8"), "UTF-8"));
+            assertEquals(s, AppUtils.percentDecode(AppUtils.encodePercent(s, "UTF-8")));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void unitConversionsFollowDensity() {
         // At xhdpi the density is 2, so 10 dp gives 20 px and 20 px gives back 10 dp; sp follows
@@ -53,6 +64,27 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void unitConversionsAtBaselineDensity() {
+        // At mdpi the density is 1, so dp, sp and px all agree.
+        assertEquals(10, AppUtils.dpToPx(context, 10));
+        assertEquals(10, AppUtils.pxToDp(context, 10));
+        assertEquals(10, AppUtils.spToPx(context, 10));
+        assertEquals(10, AppUtils.pxToSp(context, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void unitConversionsAtTripleDensity() {
+        // At xxhdpi the density is 3, so 10 dp gives 30 px and 30 px gives back 10 dp.
+        assertEquals(30, AppUtils.dpToPx(context, 10));
+        assertEquals(10, AppUtils.pxToDp(context, 30));
+        assertEquals(30, AppUtils.spToPx(context, 10));
+        assertEquals(10, AppUtils.pxToSp(context, 30));
+        assertEquals(0, AppUtils.dpToPx(context, 0));
+    }
+
+    @Test
     public void pathAndTextHelpers() {
         assertEquals("txt", AppUtils.getExtension("/a/b.c/file.txt"));
         // Only the part after the last separator counts: the dot in "b.c" is ignored, and a name
@@ -60,6 +92,9 @@
         assertEquals("name", AppUtils.getExtension("dir\\sub/name"));
         assertEquals("abc", AppUtils.getExtension("abc"));
         assertEquals("file.txt", AppUtils.getFileName("C:\\dir\\file.txt"));
+        // Forward slashes separate as well, and a bare name comes back whole.
+        assertEquals("file.txt", AppUtils.getFileName("/dir/sub/file.txt"));
+        assertEquals("file.txt", AppUtils.getFileName("file.txt"));
         assertEquals("b", AppUtils.substringBetween("a[b]c", "[", "]"));
         // A null start marker means from the beginning of the text and a null end marker means to
         // its end; a missing marker gives null.
@@ -67,12 +102,35 @@
         assertEquals("c", AppUtils.substringBetween("a[b]c", "]", null));
         assertNull(AppUtils.substringBetween("abc", "[", "]"));
         assertNull(AppUtils.substringBetween("a[bc", "[", "]"));
+        // The first start marker and the first end marker after it win, and markers may be longer
+        // than one character.
+        assertEquals("b", AppUtils.substringBetween("a[b][c]", "[", "]"));
+        assertEquals("y", AppUtils.substringBetween("x<<y>>z", "<<", ">>"));
+    }
+
+    @Test
+    public void numberHelpers() {
         assertEquals(42, AppUtils.parseIntOrDefault("42", 7));
         assertEquals(7, AppUtils.parseIntOrDefault("4x2", 7));
+        // A sign is accepted, while a blank string or a value beyond the int range gives the
+        // default.
+        assertEquals(-5, AppUtils.parseIntOrDefault("-5", 7));
+        assertEquals(7, AppUtils.parseIntOrDefault(" ", 7));
+        assertEquals(7, AppUtils.parseIntOrDefault("2147483648", 7));
         // The length 123 has digits 1, 2 and 3, which sum to 6.
         assertEquals(6, AppUtils.digitSumOfLength(new byte[123]));
-        int r = AppUtils.randomInt(3, 5);
-        assertTrue(r >= 3 && r <= 5);
+        // A single-digit length is its own sum, and 9999 sums to 36.
+        assertEquals(7, AppUtils.digitSumOfLength(new byte[7]));
+        assertEquals(36, AppUtils.digitSumOfLength(new byte[9999]));
+        // Many draws all stay inside the bounds, not just one.
+        for (int i = 0; i < 200; i++) {
+            int r = AppUtils.randomInt(3, 5);
+            assertTrue(r >= 3 && r <= 5);
+        }
+    }
+
+    @Test
+    public void timestampAndGlobalValues() {
         // With argument 4 the result parses as epoch milliseconds within a minute of now.
         String now = AppUtils.formatTimestamp(4);
         assertTrue(Math.abs(Long.parseLong(now) - System.currentTimeMillis()) < 60000);
@@ -83,6 +141,11 @@
     @Test
     public void mimeTypeOfKnownFile() {
         assertEquals("image/png", AppUtils.getMimeType(new File("picture.png")));
+        // The lookup goes by extension, so a directory part makes no difference.
+        assertEquals("image/png", AppUtils.getMimeType(new File("dir/sub", "picture.png")));
+        assertEquals("image/jpeg", AppUtils.getMimeType(new File("photo.jpg")));
+        assertEquals("application/pdf", AppUtils.getMimeType(new File("doc.pdf")));
+        assertEquals("text/plain", AppUtils.getMimeType(new File("notes.txt")));
     }
 
     @Test
